In the lighten strip, the selected row's overlay flips every time that row is bound while `chk` is true, based on whatever image the recycled row view happens to hold. Scrolling the row away and back can therefore hide or show the overlay with no new selection, and a repeated selection can fail to flip it. The overlay should change only in response to `setSelected`: selecting the same row again flips it, selecting another row shows it, and `chk` false clears it. Scrolling, or any other refresh, should leave it as it was. Both segments must behave alike.

The overlay on the selected row is meant to work as a switch: select the row again with `chk` true and it appears or disappears. Today the adapter has no record of which of the two it is. Both tinted branches in the bind code ask the row view instead, by pulling the bitmap out of `holder.filter_bg` and doing the opposite of what they find. The view is both the output and the only memory of the state.

That would hold if a bind happened exactly once per selection and always on the same view. Neither is true of a RecyclerView. A row is bound again when it returns after being recycled, and a full refresh gives no promise that a position gets its earlier holder back. The flip is therefore attached to the wrong event, and it also reads its starting value from an object that may have belonged to another row.

Take row 2 selected, `chk` true and the overlay showing. The user scrolls until row 2 is recycled, then scrolls back. If it is bound to a holder that still carries the overlay, `getBitmap()` returns a bitmap, the non-null branch runs and `filter_bg` is set to null. The overlay vanishes although nobody has selected anything. One more round trip on that same holder finds no bitmap and brings it back.

The opposite failure comes from the same cause. With row 2 showing its overlay, a second `setSelected(2)` should hide it. `notifyDataSetChanged()` rebinds the rows, and row 2 may land on a holder whose `filter_bg` is empty. The bitmap is then null, so the code sets `R.drawable.filter_bg` again and the user sees no change. Whether the switch works depends on which view the pool hands out.

The cure is to let the adapter own the answer. I want one boolean, `overlayShown`, for whether the selected row's overlay is on, and binding should only draw it. A single boolean is enough because only one position is selected at a time. I see no need for a value per row, and nothing has to be stored on the holder.

The remaining question is when to flip. The obvious spot is inside `setSelected`, but the present code reads `chk` at bind time, which comes after `setSelected` returns. `chk` is a public static field, so some caller may set it just after making the selection, and deciding inside the setter would quietly alter the result for that order. I prefer to keep the read where it is.

So `setSelected` only notes that a selection is waiting, in `overlayPending`, and the next bind of the selected row uses the note up. If `chk` is true at that bind, `overlayShown` is inverted once. The note is then cleared, so every later bind with `chk` still true finds nothing to apply and simply repeats the same picture.

With the new lines, the first example goes like this. `overlayShown` is true and `overlayPending` is false when row 2 scrolls back in, so the value stays true and `filter_bg` gets its resource whatever the holder carried before. In the second example, `setSelected(2)` sets `overlayPending`, the bind inverts true to false, and the image is cleared even if the row receives a different holder.

Moving to another row needs its own rule, because the boolean describes whichever row is selected. If row 2 is showing its overlay and `setSelected(3)` arrives, plain inversion would start row 3 from row 2's value and leave it hidden. The setter therefore resets `overlayShown` to false when the position differs from the current one, and the waiting flip then shows the overlay on row 3 if `chk` is true. That matches what an empty holder produces today.

When `chk` is false, the present branches clear the image, and I keep that exactly: the bind sets `overlayShown` to false and draws nothing. It also gives the next repeated selection a known starting point. If the row was cleared under `chk` false and the caller then sets `chk` to true and selects the same position, the overlay appears, and the following selection hides it.

The first bind deserves care too. `chk` is shared across instances, so a fresh adapter can meet it already true, and today an empty holder then shows the overlay without any call to `setSelected`. Starting `overlayPending` at true preserves that. Several selections of one row made before it is bound count as a single flip, which is also today's result, since only the bind does any flipping.

One difference is deliberate and a caller could notice it: a refresh that does not come from `setSelected` no longer flips the overlay. I considered registering a data observer on the adapter itself so that every full refresh would count, but RecyclerView refuses a change to stable ids once an observer is registered, and that could break a caller that turns them on after construction. A plain refresh is not a selection anyway. It still has to be checked that no screen relies on calling `notifyDataSetChanged()` directly as its toggle.

The two copies of the inspection code differ only in spacing and comments, so both segments should call one private method, `bindOverlay`. With the drawable cast gone, the caught `NullPointerException` that stood for an empty image goes as well, along with the `BitmapDrawable` import and the two `hasDrawable` log messages, which only reported that inspection. The comments on the class, on `chk` and in `setSelected` all describe a flip on each rebind and have to say what is now true.

A test should bind the selected row twice after one selection with `chk` true and expect the overlay both times, the second time on a fresh holder. It should then select the same position again and expect it cleared, even on a holder that starts empty. Further cases are a move to another row with the overlay showing, a bind with `chk` false, and `chk` set between `setSelected` and the bind. Each is worth running once in the first segment and once in the second, since both must give the same answers.

@@ -3,9 +3,10 @@
  * first filterList.size() rows read the parallel lists filterList, filterEffects, catImageId and
  * integers. Later rows read filterL and SubLightenCategory records, at the position minus that
  * size. Binding sets the thumbnail, colour strip, Anton-font label and triangle marker, then the
- * selection tint. The static chk flag makes the selected row's filter_bg overlay toggle on each
- * rebind. setSelected moves the highlight by rebinding all rows, and taps reach the listener
- * registered through setOneItem.
+ * selection tint. The adapter remembers whether the selected row's filter_bg overlay is showing:
+ * while the static chk flag is true, the first bind after setSelected flips it, and later binds
+ * only draw it again. setSelected moves the highlight by rebinding all rows, and taps reach the
+ * listener registered through setOneItem.
  */
 package mirodor.camera.pixel.collagetemplate.gpu.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +59,22 @@
 
     /**
      * Shared by all FavLightenAdapter instances because it is static. When true, the selected
-     * row's overlay flips on each bind instead of being cleared.
+     * row's overlay flips once per selection instead of being cleared. It is read when the row is
+     * bound, not when setSelected is called.
      */
     public static boolean chk;
+
+    /**
+     * Whether the selected row's filter_bg overlay is showing. Kept here and not read back from the
+     * row view, because a recycled view may have served another position before.
+     */
+    private boolean overlayShown;
+
+    /**
+     * True while a selection still has to be applied to overlayShown. The next bind of the selected
+     * row uses it up. Starts true, so a first bind with chk true shows the overlay.
+     */
+    private boolean overlayPending=true;
 
     ClickViewListener clickViewListener;
 
@@ -163,43 +176,7 @@
 
                 holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tintColor));
 
-                if (chk==true) {
-
-                    Bitmap bitmap=null;
-
-                    try {
-
-                        // With no image set, getDrawable() is null and the chained call throws
-                        // NullPointerException. The catch turns that into bitmap == null, which
-                        // means the overlay is empty.
-                        bitmap = ((BitmapDrawable) holder.filter_bg.getDrawable()).getBitmap();
-                    }
-                    catch (NullPointerException e) {
-
-                        e.toString();
-
-                    }
-
-
-                    // Toggles the selection background on and off
-                    if(bitmap==null){
-                        Log.e("hasDrawable..if",bitmap+":");
-                        // The choice depends on the recycled view's current overlay, so repeated
-                        // binds of the selected row with chk true alternate between shown and
-                        // hidden.
-                        holder.filter_bg.setImageResource(R.drawable.filter_bg);
-
-                    } else {
-
-                        Log.e("hasDrawable...else",bitmap+":");
-
-                        holder.filter_bg.setImageBitmap(null);
-
-
-                    }
-                }
-                else
-                    holder.filter_bg.setImageBitmap(null);
+                bindOverlay(holder);
             }
 
 
@@ -248,36 +225,7 @@
 
                 holder.frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tintColor));
 
-                if (chk==true) {
-
-                    Bitmap  bitmap=null;
-
-                    try {
-
-                        bitmap = ((BitmapDrawable) holder.filter_bg.getDrawable()).getBitmap();
-                    }
-                    catch (NullPointerException e) {
-
-                        e.toString();
-
-                    }
-
-
-                    if(bitmap==null){
-                        Log.e("hasDrawable..if",bitmap+":");
-                        holder.filter_bg.setImageResource(R.drawable.filter_bg);
-
-                    } else {
-
-                        Log.e("hasDrawable...else",bitmap+":");
-
-                        holder.filter_bg.setImageBitmap(null);
-
-
-                    }
-                }
-                else
-                    holder.filter_bg.setImageBitmap(null);
+                bindOverlay(holder);
             }
 
             else{
@@ -287,6 +235,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Draws the overlay of the selected row, in either segment. A waiting selection is applied to
+     * overlayShown first and only once, so binding the row again gives the same picture.
+     */
+    private void bindOverlay(FavLightenAdapter.ViewHolder holder) {
+
+        if (!chk) {
+
+            overlayShown=false;
+        }
+        else if (overlayPending) {
+
+            overlayShown=!overlayShown;
+        }
+
+        overlayPending=false;
+
+        // The image is set in both cases, so whatever a recycled view still holds is replaced.
+        if (overlayShown) {
+
+            holder.filter_bg.setImageResource(R.drawable.filter_bg);
+        }
+        else {
+
+            holder.filter_bg.setImageBitmap(null);
         }
     }
 
@@ -364,8 +340,16 @@
     }
 
     public void setSelected(int position) {
-        // Rebinding every row moves the tint from the old selection to the new one, and with chk
-        // true it flips the overlay of the selected row.
+        // Another row starts with its overlay hidden, so the flip below shows it when chk is true.
+        if (position!=selectedPosition) {
+
+            overlayShown=false;
+        }
+
+        // The flip itself waits for the bind, where chk is read.
+        overlayPending=true;
+
+        // Rebinding every row moves the tint from the old selection to the new one.
         this.selectedPosition=position;
         notifyDataSetChanged();
 
